An output handler that hits a communication error (an unreachable directory, a dropped connection) is stopped for good. Nothing ever brings it back, and an operator has to notice and restart it by hand. The class already keeps a consecutive-error counter and has a half-built restart routine, but there is no setting for the delay or the retry limit, and the routine is never reached.

Operators should be able to set two optional handler properties:
- `retry.interval`, the base delay in milliseconds.
- `retry.max`, the number of consecutive errors after which the handler gives up.

With these set, the handler restarts itself after a delay that grows with each consecutive error. Without them, it behaves as it does today.

Today onCommunicationError records the exception, bumps communicationErrorCount, raises one CommunicationErrorEvent per chained exception and finishes with stop(). That is the end of it. The private scheduleRestart method sits right below, but it has no caller, so no restart ever happens.

It would also do nothing if it were called. retryInterval and maxRetryCount are declared without initialisers, and neither init nor anything else assigns them. With maxRetryCount at 0, the guard communicationErrorCount < maxRetryCount can never hold. So the retry machinery exists in outline only, and the first transient failure leaves a handler stopped until someone intervenes.

There is a worse problem hidden in scheduleRestart. The restart thread is an anonymous subclass of Thread, and inside its run method the unqualified call start() resolves to Thread.start() of that same running thread, not to the handler's start. Calling start on a thread that is already running throws IllegalThreadStateException, which would simply kill the restart thread.

The method has two further weaknesses. retryInterval * communicationErrorCount is int arithmetic. Also, communicationErrorCount is read after the thread is created, so the delay depends on whatever the counter holds when the thread gets scheduled, not on the error that triggered it.

First, configuration. init already stores the Properties. I read two optional keys there: retry.interval for the base delay and retry.max for the error limit. I name them in public constants so subclasses and tooling can refer to them. A missing key, or missing props, yields 0, and 0 disables restarts. Existing configurations therefore keep exactly today's behaviour: stop and stay stopped.

I read the keys with get, as getPropertyNoNull does, so both lookups treat parent defaults the same way. A value that is not a whole number, or is negative, is logged through the existing log and treated as 0. I chose this over throwing because the only InitializationException code this class uses, CLNT135, means "missing key", and reusing it for a malformed value would mislead. A negative interval would also make Thread.sleep throw, so clamping it away is necessary anyway.

DeviceWriterFactoryAdapter calls super.init, so it picks the settings up. FileOutputDeviceWriterFactory overrides init as well. It probably calls super.init too, and that still has to be checked; if it does not, that handler simply keeps the current no-retry behaviour.

Second, the trigger. onCommunicationError now calls scheduleRestart right after stop(). The order matters: the handler is already down, and every error event has been raised with its retry count, before a restart can be considered.

I keep the existing comparison, count < maxRetryCount, so retry.max means the number of consecutive errors at which the handler gives up. I document it that way on the field rather than silently shifting the meaning by one.

Take retry.interval=5000 and retry.max=3:
- The first error leaves the count at 1. Since 1 < 3, a restart is scheduled after 5000 ms.
- If that restart fails, the count becomes 2 and the next wait is 10000 ms.
- A third consecutive error makes the count 3. No further restart is scheduled, and the handler stays stopped exactly as it does now.

Under the present lines, the same configuration produces a stopped handler after the first error and nothing more.

The counter is only reset by resetCommunicationErrors, which the class comment ties to a successful send. So a handler that starts fine but fails on its next send keeps climbing toward the limit. That is what "consecutive errors" should mean.

Third, the restart thread itself. The delay is now computed before the thread starts, as a long product, so it reflects the error that triggered it and cannot overflow. The thread is a daemon, so a pending restart never holds the JVM open at shutdown, and it carries a descriptive name for thread dumps. The restart goes through BasicOutputDeviceWriterFactory.this.start(), which fixes the self-start bug. That start is presumably the lifecycle method from OutputDeviceWriterFactory, the counterpart of the stop() this class already calls.

If start throws an Exception, it goes through onCommunicationError(Exception). That wraps it unless it is already a TransformException, counts it, raises events, stops the handler and schedules the next attempt with the longer delay, until the limit is reached.

I considered catching only RuntimeException. However, the declared throws clause of start probably varies between implementations, and catching Exception compiles either way.

The thread's existing rule still holds: it calls start only if the handler is not RUNNING when it wakes. An interrupt during the sleep still ends it without a restart.

Fourth, concurrency between the restart and explicit lifecycle calls. A restartThread field records the pending restart. scheduleRestart, the claim step and cancelPendingRestart are synchronized on the handler.

scheduleRestart cancels any earlier pending thread before creating a new one, so two errors in quick succession cannot leave two restarts racing. When a thread wakes, it first claims the restart: this succeeds only if the thread is still the recorded one, and the field is cleared in the same step. A thread that was superseded or cancelled therefore does nothing, even if the interrupt arrived after its sleep ended.

setStatus now calls cancelPendingRestart when the status becomes RUNNING. If an operator starts the handler manually during the wait, the pending restart is dropped. When the restart thread's own start reaches setStatus(RUNNING), the field has already been cleared by the claim, so the thread does not interrupt itself.

I deliberately do not cancel on STOPPED. Subclasses call setStatus themselves around onCommunicationError, and a cancel there could throw away the restart that was just scheduled. Instead, cancelPendingRestart is protected, so a subclass whose explicit stop should suppress retries can call it. isRestartPending gives monitoring code a way to see that a retry is waiting.

Nothing else a caller sees changes:
- processMessage, the statistics getters and getStatusMessage are untouched.
- onCommunicationError still raises the same events with the same retry counts.
- setStatus still records the same times and clears the stored communication error on every non-ERROR status.

The class comment, the onCommunicationError comment and the scheduleRestart comment all described the old behaviour. The class comment said errors end in a stop, the error comment said the handler is stopped at the end, and the scheduleRestart comment talked about the delay, the RUNNING check and interrupts. I update each of them to describe the restart.

A test should pin down several things:
- With no retry properties, an error leaves the handler stopped and no restart is pending.
- With retry.interval=50 and retry.max=3, an error leads to exactly one call to start after roughly 50 ms.
- A failing start schedules the next attempt with double the delay, and after the third consecutive error nothing further is pending.
- A manual switch to RUNNING during the wait cancels the pending restart.
- A malformed or negative retry.interval disables retries instead of failing init.

@@ -3,7 +3,9 @@
  * statistics. processMessage builds a DeviceInfo from the context properties and hands the message
  * to send. setStatus records start and stop times as the status changes. A communication error
  * stores the exception, bumps a counter, raises one error event per exception in its chain, and
- * then stops the handler. A successful send resets that counter.
+ * then stops the handler. If the optional retry.interval and retry.max properties are set, a
+ * restart is then attempted after a delay that grows with the number of consecutive errors. A
+ * successful send resets that counter.
  */
 package com.ixnodor.transform.runtime.external.handler;
 
@@ -47,13 +49,57 @@
 	 * Consecutive communication errors since the last successful send.
 	 */
 	private int communicationErrorCount;
+	/**
+	 * Optional property: base delay in milliseconds before an automatic restart.
+	 */
+	public static final String RETRY_INTERVAL_PROPERTY = "retry.interval";
+	/**
+	 * Optional property: number of consecutive communication errors at which restarts stop.
+	 */
+	public static final String MAX_RETRY_COUNT_PROPERTY = "retry.max";
+
+	/**
+	 * Base delay in milliseconds before an automatic restart; 0 disables restarts.
+	 */
 	private int retryInterval;
+	/**
+	 * No restart is attempted once communicationErrorCount reaches this value; 0 disables restarts.
+	 */
 	private int maxRetryCount;
 	private Properties props;
+	/**
+	 * Thread waiting to restart the handler, or null if no restart is pending.
+	 */
+	private Thread restartThread;
 
 	public void init(Properties props, CommandProcessorContext cxt)
 		throws InitializationException {
 		this.props = props;
+		retryInterval = getOptionalNonNegativeInt(props, RETRY_INTERVAL_PROPERTY);
+		maxRetryCount = getOptionalNonNegativeInt(props, MAX_RETRY_COUNT_PROPERTY);
+	}
+
+	/**
+	 * Reads an optional non-negative whole number. A missing value gives 0; an unparseable or
+	 * negative value is logged and also gives 0, so a misconfiguration does not pass unnoticed.
+	 */
+	private static int getOptionalNonNegativeInt(Properties props, String name) {
+		if (props == null) {
+			return 0;
+		}
+		String value = (String) props.get(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+		}
+		log.error("Ignoring invalid value '" + value + "' for property " + name);
+		return 0;
 	}
 
 	/**
@@ -97,10 +143,12 @@
 	/**
 	 * Example: the first RUNNING at t=1000 sets both startTime and lastStartTime to 1000, and a
 	 * later RUNNING at t=5000 moves only lastStartTime. lastStopTime is recorded only when the
-	 * handler goes from RUNNING to STOPPED, so stopping from ERROR leaves it unchanged.
+	 * handler goes from RUNNING to STOPPED, so stopping from ERROR leaves it unchanged. Switching
+	 * to RUNNING also cancels any pending automatic restart.
 	 */
 	protected void setStatus(HandlerStatus status) {
 		if (status == HandlerStatus.RUNNING) {
+			cancelPendingRestart();
 			lastStartTime = System.currentTimeMillis();
 			if (startTime == 0) {
 				startTime = lastStartTime;
@@ -185,7 +233,8 @@
 	 * Example: the first error raises the count from 0 to 1 and gives each event a retry count of
 	 * 0. The loop follows getNextException and raises one event per chained exception, all with
 	 * the same retry count. A failing error handler is logged rather than propagated, and the
-	 * handler is stopped after every event has been raised.
+	 * handler is stopped after every event has been raised. A restart is then scheduled if
+	 * retries are configured and the error limit has not been reached.
 	 */
 	protected void onCommunicationError(TransformException e) {
 		communicationError = e;
@@ -204,32 +253,74 @@
 		}
 
 		stop();
-	}
-
-	/**
-	 * The delay grows linearly with the error count. For example, with an interval of 5000 ms and
-	 * 2 errors, the thread sleeps 10000 ms. start is only called if the handler is not RUNNING by
-	 * then, and an interrupt ends the thread without a restart.
-	 */
-	private void scheduleRestart() {
-		if (communicationErrorCount < maxRetryCount) {
-			Thread th = new Thread() {
-				public void run() {
+		scheduleRestart();
+	}
+
+	/**
+	 * The delay grows linearly with the error count and is fixed when the restart is scheduled.
+	 * For example, with an interval of 5000 ms and 2 errors, the thread sleeps 10000 ms. Nothing
+	 * is scheduled if retryInterval is 0 or the error count has reached maxRetryCount. start is
+	 * only called if the handler is not RUNNING by then; a failing start counts as another
+	 * communication error. An interrupt, or a newer restart replacing this one, ends the thread
+	 * without a restart.
+	 */
+	private synchronized void scheduleRestart() {
+		cancelPendingRestart();
+		if (retryInterval <= 0 || communicationErrorCount >= maxRetryCount) {
+			return;
+		}
+		final long delay = (long) retryInterval * communicationErrorCount;
+		Thread th = new Thread("Restart " + getDisplayString()) {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!claimRestart(this)) {
+					return;
+				}
+				if (getStatus() != HandlerStatus.RUNNING) {
+					log.info(
+						"Attempting to restart "
+							+ getDisplayString());
 					try {
-						Thread.sleep(
-							retryInterval * communicationErrorCount);
-						if (getStatus() != HandlerStatus.RUNNING) {
-							log.info(
-								"Attempting to restart "
-									+ getDisplayString());
-							start();
-						}
-					} catch (InterruptedException e) {
+						BasicOutputDeviceWriterFactory.this.start();
+					} catch (Exception e) {
+						onCommunicationError(e);
 					}
 				}
-			};
-			th.start();
-		}
+			}
+		};
+		th.setDaemon(true);
+		restartThread = th;
+		th.start();
+	}
+
+	/**
+	 * Returns true, and clears the pending restart, only if the given thread is still the one
+	 * recorded as pending.
+	 */
+	private synchronized boolean claimRestart(Thread th) {
+		if (restartThread != th) {
+			return false;
+		}
+		restartThread = null;
+		return true;
+	}
+
+	/**
+	 * Drops a pending automatic restart, if any.
+	 */
+	protected synchronized void cancelPendingRestart() {
+		if (restartThread != null) {
+			restartThread.interrupt();
+			restartThread = null;
+		}
+	}
+
+	public synchronized boolean isRestartPending() {
+		return restartThread != null;
 	}
 
 	/**
